The home screen's site tiles are ordered differently depending on the Android version. Below API 30, Whatsapp is fifth and Facebook is last. From API 30 up, Facebook is fifth and Chingari is last. A user who moves to a newer device finds Facebook somewhere else, and a reported tap position means different sites on different versions. Show the shared sites in the same places everywhere, using today's API 30 order, and put the version-dependent site last. Devices below API 30 keep Whatsapp and still get eight tiles, but their reported positions for Facebook and Whatsapp change.

The order of the tiles comes from getSiteList, which builds two complete lists, config and configOld, and returns one of them by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.R. The lists differ in two ways. One is membership: configOld has Whatsapp where config has Chingari. The other is placement: Facebook is last in configOld but fifth in config. The comment above the return already admits this when it says that position 4 is Facebook on API 30 and Whatsapp on API 29.

The membership difference looks deliberate, probably because saving from Whatsapp depends on storage access that changed in newer Android versions. I cannot confirm that reason from this code, so I leave the choice of sites exactly as it is. The placement difference has no such excuse. Nothing about the Android version makes Facebook belong at the end on one device and in the middle on another. It looks like a side effect of keeping two hand-written lists that must be maintained in parallel.

For a user this is a matter of where to tap. Someone who upgrades from API 29 to API 30 finds Facebook in the fifth tile, where Whatsapp used to be, and finds Chingari in the last tile, where Facebook used to be. Instructions such as "tap the last tile" also go wrong depending on the device. One order for all the shared sites removes that, and only the tile that really differs should change.

I take the API 30 order as the common one. It keeps newer devices exactly as they are, and it already has its version-specific site at the end. Adopting the configOld order instead would put the varying site in the middle, at position 4, and would move Facebook on every newer device. With the varying site last, swapping it can never shift another tile, even if the choice of that site changes again later.

A smaller fix would be to swap two lines in configOld, so that Facebook comes fifth and Whatsapp comes last. That gives the right screen today, but it leaves two lists with seven shared entries each, and the next reordering can make them drift apart again. I prefer a single listOf whose last element comes from a small private function, getVersionSite. That function holds the version check and returns either getPlatformChingari() or getPlatformWhatsapp(). The shared order is then written down once, so it cannot depend on the version.

On an API 29 device, the present lines give Whatsapp at position 4, Instagram at 5, Likee at 6 and Facebook at 7. With the new lines, the same device gets Facebook at 4, Instagram at 5, Likee at 6 and Whatsapp at 7. The positions before 4 do not change. On an API 30 device, the result is Facebook at 4 and Chingari at 7 both before and after, so nothing moves there. The comparison stays as it is, with R itself on the Chingari side, so no device changes which site it is offered.

The count matters because onBindViewHolder indexes into a freshly built list. Today that is safe because both lists have eight entries. In the new form, getVersionSite always returns exactly one SiteModel, so the list has eight entries on either branch and the lookup cannot run past the end. I considered showing both Whatsapp and Chingari on older devices, but that would make nine tiles there and add a site those users do not have today, which is a different decision from fixing the order.

The tap callback needs some care. onSiteClick receives the item and its position, and HomeFragment passes a lambda that takes both. Below API 30, a tap on Facebook now reports 4 instead of 7, and a tap on Whatsapp reports 7 instead of 4. The SiteModel handed over still belongs to the tapped tile, so code that acts on the model is unaffected. Whether HomeFragment gives a meaning to particular position values still has to be checked. A fixed meaning would already be unreliable, because position 4 is a different site on each side of API 30. I document the new guarantee on the constructor parameter, since a caller can now rely on every position except the last.

Several comments would become false or misleading if I left them alone. The header says that one of two orders is picked, the comment in onBindViewHolder speaks of both lists, and the KDoc of getSiteList says that both lists are built and only one is returned. I rewrite those to describe one order with one varying place. The KDoc of getItemCount remains correct with its 8, but it is worth saying there that the number holds whichever site comes last, because the indexing depends on it. The list is still rebuilt on every call, and I leave that as it is.

A test should run the adapter at API 29 and at API 30, for instance with a simulated SDK level. It should bind every position and compare the titles: positions 0 to 6 must match between the two levels, and position 7 must be Whatsapp at 29 and Chingari at 30. It should also check that getItemCount is 8 at both levels, and that clicking position 4 at API 29 reports the Facebook model together with 4. That last check fails with the present lines, so it pins the actual change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of video sites, each with an icon and a title, and reports a tap with the site
  * and its position. The site list is never stored: getSiteList builds it again on every count and
- * bind call and picks one of two orders by the device's Android version.
+ * bind call. The order is the same on every Android version, and only the site in the last place
+ * depends on the version.
  */
 package com.fast.easy.videodownloader.ui.adaptors
 
@@ -23,6 +24,10 @@
 import com.fast.easy.videodownloader.data.models.SiteModel
 import com.fast.easy.videodownloader.databinding.VideoSiteBinding
 
+/**
+ * @param onSiteClick gets the tapped site and its position. A position stands for the same site on
+ * every Android version, except the last position, which getVersionSite fills.
+ */
 class SiteAdaptor(
     private val onSiteClick: (SiteModel, Int) -> Unit
 ) : RecyclerView.Adapter<SiteAdaptor.ViewHolder>() {
@@ -49,23 +54,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Indexing works because both lists have eight entries, so getItemCount and this lookup
-        // agree on any version.
+        // Indexing works because the version only decides which site comes last, not how many there
+        // are, so getItemCount and this lookup agree on any version.
         val item = getSiteList()[position]
         holder.bind(item, onSiteClick, position)
     }
 
     /**
-     * Rebuilds the site list just to count it, which gives 8.
+     * Rebuilds the site list just to count it, which gives 8 whichever site comes last.
      */
     override fun getItemCount() = getSiteList().size
 
     /**
-     * Each call runs every getPlatform function again and builds both lists, though only one is
-     * returned.
+     * Each call runs the getPlatform functions again and builds a new list. The sites that every
+     * device gets have fixed places, and the one that depends on the Android version comes after
+     * them.
      */
     private fun getSiteList(): List<SiteModel> {
-        val config = listOf(
+        return listOf(
             getPlatformFacebookWatch(),
             getPlatformDailymotion(),
             getPlatformTwitter(),
@@ -73,21 +79,20 @@
             getPlatformFacebook(),
             getPlatformInstagram(),
             getPlatformLikee(),
-            getPlatformChingari(),
+            getVersionSite(),
         )
-        val configOld = listOf(
-            getPlatformFacebookWatch(),
-            getPlatformDailymotion(),
-            getPlatformTwitter(),
-            getPlatformVimeo(),
-            getPlatformWhatsapp(),
-            getPlatformInstagram(),
-            getPlatformLikee(),
-            getPlatformFacebook(),
-        )
-        // From API 30 (R) up, the list drops Whatsapp, adds Chingari and moves Facebook from last
-        // to fifth. So position 4 is Facebook on API 30 and Whatsapp on API 29.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) config else configOld
+    }
+
+    /**
+     * Picks the only site that differs between Android versions: Chingari from API 30 (R) up, and
+     * Whatsapp below it. It belongs in the last place, so that the choice moves no other site.
+     */
+    private fun getVersionSite(): SiteModel {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getPlatformChingari()
+        } else {
+            getPlatformWhatsapp()
+        }
     }
 
 }
